Every record that comes out of a decoded message is duplicated on the native side and handed to the subclass hook, whatever its type. A subclass that cares about only a few record types still pays for a native copy of all the others, and each copy is one more handle it has to deal with. Let the owner of a codec choose which record types it wants, so that the rest are never copied or delivered. It should also be possible to tell, after a decode, how many records were delivered and how many were passed over. A codec with no choice made must behave as it does today.

The method that matters is putCruxResponseLong. It takes a record type in resId and a native handle in val, calls clone_clm_data on the pair without any condition, and passes the clone to onClmDataDecoded. The first moment at which Java code can say that it does not care about a type is inside the hook, and by then the clone already exists. The subclass receives a fresh native handle for a record it never wanted.

That makes ignoring a record more expensive than it looks. An override that simply returns for an unknown type drops a handle, and since the clone is a separate native object, something probably has to release it. I cannot settle that ownership question from the Java side alone, and I do not want to guess at a release call for records. Not making the clone in the first place avoids the question for every unwanted type, and it leaves the handling of wanted records exactly as it is.

So the decision has to sit in front of clone_clm_data. The codec gets an optional set of wanted types. While no set has been chosen, the field is null and every type counts as wanted, so existing subclasses keep receiving the same calls with the same arguments. Once a set is chosen, a record outside it is counted and the method returns 0, the same value it returns after a delivery. The native side therefore sees no difference in the answer. I assume it keeps responsibility for val itself, because today's code only ever reads val to clone it.

The alternative closest to the present style would be a second overridable method that subclasses implement to accept or refuse a type. It would work, but it ties the choice to the subclass, while the interest in certain types may well belong to whoever creates the codec and may change while it runs. A setter on the instance covers both, because a subclass can call it from its own constructor. Keeping the filter in Java also means that no native signature changes, which matters because the library is built separately from this class.

For the set itself I use a sorted int array and Arrays.binarySearch. The types are plain ints, the check runs once per record, and a Set of Integer would box every lookup. The setter copies the array before sorting, so a caller that passes its own array does not find it reordered, and later changes to that array do not leak into the filter. The array is never modified once it is stored, and the field is volatile, so a choice made on another thread becomes visible as a whole. A choice that changes in the middle of a message applies from the next record on.

Filtering creates a new ambiguity: a message whose records were all unwanted would look the same to a subclass as a message with no records at all. The boolean from decode does not help, since it comes straight from the native call and says nothing about types. For that reason I keep two counts, delivered and skipped, and reset both at the very start of decode. The reset comes before the library check and before msg.length is read, so a decode that returns false early or throws on a null array leaves zeros behind and not the figures of an earlier message.

Take a message that yields three records of types 3, 5 and 7, with those numbers serving only as an illustration. Today there are three calls to clone_clm_data and three to the hook. With 7 and 3 chosen, in that order, the stored array is 3, 7. Types 3 and 7 are found, cloned and delivered, while type 5 is not found and gets no clone. The delivered count ends at 2 and the skipped count at 1. With no choice made, the same message still gives three clones and three hook calls, and the counts read 3 and 0.

An empty choice needs a definite meaning. I let it mean that nothing is wanted, so the same message gives no clones, a delivered count of 0 and a skipped count of 3. That follows naturally from the search, and it is useful for checking whether a message decodes without taking any records. Going back to everything is then a separate, clearly named call, and nobody has to know that null is special. Passing a null array to the setter throws before the field is touched, so the previous choice survives.

The counts are plain ints, since records are probably reported on the thread that is inside decode. If that turns out to be wrong, they would need more care, so it should be checked against the native side. A hook that calls decode again on the same codec resets the counts for the outer message too. I accept that, because the counts are documented as running from the start of the latest decode. The known callers use only the static raw packet encoders, which never touch this state.

The class comment says that every record is cloned and that every call checks for the library, and both statements would become false, so it has to be reworded. Tests can call putCruxResponseLong directly on a subclass that records its hook calls, provided the native library is loaded for the wanted case. They should pin down the default of delivering everything, an unsorted choice, an empty choice, the return to all types, the return value of 0 for a skipped record, and the caller's array staying in its order. One more should confirm that both counts are zero after a decode with a null array throws.

@@ -1,13 +1,16 @@
 /*
  * Wraps a native codec object: the constructor creates it, and decode passes raw bytes to it. Each
  * record reported back through putCruxResponseLong goes through clone_clm_data and on to the
- * onClmDataDecoded hook, which subclasses override. Every call first checks that the native
- * library is loaded and returns false or null when it is not. Two static methods build raw ANT or
+ * onClmDataDecoded hook, which subclasses override. setWantedClmTypes narrows this to chosen record
+ * types; records of other types are counted but never cloned. Decoding and encoding first check that
+ * the native library is loaded and return false or null when it is not. Two static methods build raw ANT or
  * BTLE packets and need no instance.
  */
 package com.ralrevio.crux.codecs.clm;
 
 import com.ralrevio.crux.CruxObject;
+
+import java.util.Arrays;
 
 @SuppressWarnings("WeakerAccess")
 public class CruxClmCodec extends CruxObject {
@@ -27,6 +30,14 @@
 
     private static native byte[] encode_raw_packet_btle(boolean expect_ack, long time_ms, int ant_channel, int dtype, byte[] buffer, int buffer_len);
 
+    // Record types to clone and pass on, in ascending order. Null means every type. The array is
+    // never modified once it is stored here, so it can be replaced from any thread.
+    private volatile int[] mWantedTypes;
+
+    // Both count from the start of the latest decode call.
+    private int mDeliveredCount;
+    private int mSkippedCount;
+
     public CruxClmCodec() {
         // If the library is unavailable, no native object is created, and decode then returns
         // false without touching the handle.
@@ -36,6 +47,9 @@
     }
 
     public boolean decode(byte[] msg) {
+        // Reset before anything can fail, so the counts never describe an earlier message.
+        mDeliveredCount = 0;
+        mSkippedCount = 0;
         if (!checkLoadCrux()) return false;
         // Passes the whole array length along with the array, so a null msg throws here before any
         // native code runs.
@@ -54,6 +68,44 @@
         return "CruxClmCodec";
     }
 
+    /**
+     * Limits onClmDataDecoded to the given record types. Records of any other type are neither
+     * cloned nor passed on, only counted. Each call replaces the previous choice, and a call
+     * without any types means that no record is passed on.
+     */
+    public void setWantedClmTypes(@CruxClmType.CruxClmTypeEnum int... types) {
+        // Sort a copy: the lookup needs the order, and the caller's array stays untouched.
+        int[] wanted = types.clone();
+        Arrays.sort(wanted);
+        mWantedTypes = wanted;
+    }
+
+    /**
+     * Passes on records of every type again, which is also how a new codec starts.
+     */
+    public void wantAllClmTypes() {
+        mWantedTypes = null;
+    }
+
+    /**
+     * Number of records passed to onClmDataDecoded since the latest decode call began.
+     */
+    public int getDeliveredClmCount() {
+        return mDeliveredCount;
+    }
+
+    /**
+     * Number of records left out because of their type since the latest decode call began.
+     */
+    public int getSkippedClmCount() {
+        return mSkippedCount;
+    }
+
+    private boolean isClmTypeWanted(int type) {
+        int[] wanted = mWantedTypes;
+        return wanted == null || Arrays.binarySearch(wanted, type) >= 0;
+    }
+
     private long getCObj() {
         return mCppObj;
     }
@@ -63,8 +115,16 @@
 
     @Override
     public int putCruxResponseLong(int resId, String key, long val) {
-        // resId carries the record type and val a native handle. The hook receives the result of
-        // clone_clm_data rather than val itself, and 0 is returned whatever the hook does.
+        // resId carries the record type and val a native handle. The type is checked before
+        // cloning, so an unwanted record never produces a handle that someone has to deal with.
+        if (!isClmTypeWanted(resId)) {
+            mSkippedCount++;
+            return 0;
+        }
+
+        // The hook receives the result of clone_clm_data rather than val itself, and 0 is returned
+        // whatever the hook does.
+        mDeliveredCount++;
         onClmDataDecoded(resId, clone_clm_data(resId, val));
 
         return 0;
